The ashblot ore test checks too little of the cube it builds. In the overworld run it looks at the centre and at the sand cells, but never at the other stone cells, so a vein that puts something unexpected where stone stood would pass. In the nether run only the centre is checked, so ore placed anywhere else in the cube would go unnoticed. Nothing tests a cube with no stone in it at all.

The test should confirm that ore appears only where stone stood, that the nether leaves the whole cube unchanged, and that a cube of sand alone gets no ore.

Right now the ore test fills a 17 by 17 by 17 cube through `stoneAndSand`, which puts stone at even indices and sand at odd ones. It runs the feature at index 2456, which is the origin, and then makes two kinds of check in the overworld: the centre must be ashblot ore, and every odd index must still be sand. The even indices other than the centre are never read. In the nether the feature must return false and the centre must still be stone, and that is all.

That leaves real holes in a test whose name promises "replaces only stone and only in the overworld". Take index 2458, which is (2, 0, 0) and holds stone. If the run turned that cell into ore, the test passes, which is fine. If the run put some other block there, the test also passes, because no check reads that cell. In the nether the feature is meant to do nothing at all. Yet the test would pass if the method returned false after writing ore at (2, 0, 0), since only index 2456 is read afterwards. The "only in the overworld" half of the promise is really only checked at one cell.

The other half, "only stone", is checked only indirectly, through sand that sits next to stone. The feature is never tried on a cube where it has no stone to replace at all. That is the plainest case of the rule, and it deserves its own test.

I want the checks to follow from the fill pattern rather than from any vein shape, because the `Random` is unseeded and the comment in the test already says the checks must hold for whatever shape comes out. So the overworld gets one more loop over the even indices. Each even cell must be either stone (`Blocks.field_150348_b`) or the ashblot ore block. That is true for every vein, and it closes the gap at index 2458 and its fellow even cells. I pass "cell " plus the index as the message, so a failure names the place.

For the nether and for the new sand case I need "the whole cube is exactly as it was filled". I add a small helper, `assertCube(world, even, odd)`, which walks all 4913 indices through `at` and asserts the expected block at each one. The nether run keeps its return-value check and its centre check as they stand. Then it calls `assertCube` with stone and sand, and I change the comment to say the whole cube stays as it was. I keep the centre assertion even though the new call covers it, so no existing check goes away.

To build an all-sand cube I generalise the filler. There is a new private `filled(type, even, odd)` that takes one block for even cells and one for odd cells, and `stoneAndSand` now just calls it with stone and sand. Its behaviour stays the same: same indices, same blocks, same flag 2 passed to `setBlockState`. The comment about neighbours differing in index by 1, 17 or 289 moves into `filled`. It now speaks of odd and even cells rather than sand and stone, since the blocks are parameters. `Block` is already covered by the `net.minecraft.block.*` import, so no new import is needed.

The new test needs the configured feature too, and I do not want to copy the unchecked cast a second time. So the cast moves into a private `ashblotOre()` helper that carries the `@SuppressWarnings("unchecked")`. The existing test calls that helper instead and no longer needs the annotation itself. It still checks before the cast that every biome has exactly one underground ore feature, in the same order as before.

In the new test, `ashblotOreLeavesACubeWithoutStoneUntouched`, I run the feature on an all-sand overworld cube at the origin. I deliberately do not assert the return value. Whether the feature reports success after placing nothing is a detail I would rather not fix in a test, and the test name is about what happens to the blocks. Then I assert with `assertCube` that every cell is still sand.

I also looked at an all-stone cube, or bounding the number of ore blocks by `ore.config.size`. The all-stone cube adds little beyond what the centre check already shows. A bound on the count would depend on how the vein spreads, which is exactly what the unseeded `Random` keeps me from relying on. The file header comment also needs to cover the new checks: ore only where stone stood, the whole nether cube unchanged, and the sand-only cube. I rewrite it to say so.

Here is how the examples come out. At index 2458, (2, 0, 0), under the present lines anything in the overworld passes, and under the new lines only stone or ore passes. In the nether, the present lines read that cell not at all, and now it must be stone. At index 2457, (1, 0, 0), sand is still required in the overworld, exactly as before, and is now required in the nether too. In the sand cube, index 2456 must come out as sand, where before no such run existed.

The edge cases stay simple because every check depends only on index parity. No spatial neighbour ever has the same parity, since neighbours differ in index by an odd amount. Cells at the cube's faces are treated like any other, and no check looks outside the cube, so nothing depends on how the test world answers for unset positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the artic biome's settings and the ashblot ore feature. The ore test builds a 17-block
  * cube of alternating stone and sand around the origin and runs the feature at the centre. It then
- * checks that the centre became ore while every sand block stayed sand. The same run in the nether
- * dimension type must report failure and leave the centre as stone.
+ * checks that the centre became ore, that ore appears only where stone stood and that every sand
+ * block stayed sand. The same run in the nether dimension type must report failure and leave the
+ * whole cube as it was. A cube of sand alone must come through the feature without any ore.
  */
 package net.mcreator.vanilla_as_it_should_be;
 
@@ -59,12 +60,23 @@
 
 	// Stone and sand in turn around the origin, so that every sand block has stone beside it.
 	private static World stoneAndSand(DimensionType type) {
+		return filled(type, Blocks.field_150348_b, Blocks.field_150354_m);
+	}
+
+	// One block at even indices and another at odd ones, over the whole cube.
+	private static World filled(DimensionType type, Block even, Block odd) {
 		World world = new World(false, type);
-		// Runs over 17 * 17 * 17 = 4913 cells, stone at even i and sand at odd i; neighbours
-		// differ in index by 1, 17 or 289, all odd, so each neighbour of a sand block is stone.
+		// Runs over 17 * 17 * 17 = 4913 cells, the even block at even i and the odd block at odd i;
+		// neighbours differ in index by 1, 17 or 289, all odd, so each neighbour of an odd cell is even.
 		for (int i = 0; i < 17 * 17 * 17; i++)
-			world.setBlockState(at(i), (i & 1) == 0 ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150354_m.func_176223_P(), 2);
+			world.setBlockState(at(i), ((i & 1) == 0 ? even : odd).func_176223_P(), 2);
 		return world;
+	}
+
+	// Every cell of the cube must still hold the block it was filled with.
+	private static void assertCube(World world, Block even, Block odd) {
+		for (int i = 0; i < 17 * 17 * 17; i++)
+			assertSame((i & 1) == 0 ? even : odd, world.getBlockState(at(i)).func_177230_c(), "cell " + i);
 	}
 
 	private static BlockPos at(int i) {
@@ -73,15 +85,20 @@
 		return new BlockPos(i % 17 - 8, i / 17 % 17 - 8, i / 289 - 8);
 	}
 
+	// The artic's one underground ore feature, the ashblot ore.
+	@SuppressWarnings("unchecked")
+	private static ConfiguredFeature<OreFeatureConfig, CountRangeConfig> ashblotOre() {
+		return (ConfiguredFeature<OreFeatureConfig, CountRangeConfig>) MCreatorArtic.biome.features
+				.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void ashblotOreReplacesOnlyStoneAndOnlyInTheOverworld() {
 		// Every registered biome, which the loading test limits to the artic, has exactly one
 		// underground ore feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		ConfiguredFeature<OreFeatureConfig, CountRangeConfig> ore = (ConfiguredFeature<OreFeatureConfig, CountRangeConfig>) MCreatorArtic.biome.features
-				.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		ConfiguredFeature<OreFeatureConfig, CountRangeConfig> ore = ashblotOre();
 		assertSame(MCreatorAshblotore.block.func_176223_P(), ore.config.state);
 		assertEquals(8, ore.config.size);
 		assertSame(Placement.field_215028_n, ore.placement);
@@ -93,15 +110,31 @@
 		BlockPos origin = at(17 * 17 * 17 / 2);
 		World overworld = stoneAndSand(DimensionType.field_223227_a_);
 		// The Random is unseeded, so the checks only demand what any vein shape gives: the centre
-		// becomes ore and every odd index still holds sand.
+		// becomes ore, every odd index still holds sand and every even index holds stone or ore.
 		assertTrue(ore.feature.func_212245_a(overworld, null, new Random(), origin, ore.config));
 		assertSame(MCreatorAshblotore.block, overworld.getBlockState(origin).func_177230_c());
 		for (int i = 1; i < 17 * 17 * 17; i += 2)
 			assertSame(Blocks.field_150354_m, overworld.getBlockState(at(i)).func_177230_c());
+		for (int i = 0; i < 17 * 17 * 17; i += 2) {
+			Block block = overworld.getBlockState(at(i)).func_177230_c();
+			assertTrue(block == Blocks.field_150348_b || block == MCreatorAshblotore.block, "cell " + i);
+		}
 
 		World nether = stoneAndSand(DimensionType.THE_NETHER);
-		// In the nether the feature reports failure and the centre stays stone.
+		// In the nether the feature reports failure, the centre stays stone and the whole cube
+		// stays as it was.
 		assertFalse(ore.feature.func_212245_a(nether, null, new Random(), origin, ore.config));
 		assertSame(Blocks.field_150348_b, nether.getBlockState(origin).func_177230_c());
+		assertCube(nether, Blocks.field_150348_b, Blocks.field_150354_m);
+	}
+
+	@Test
+	void ashblotOreLeavesACubeWithoutStoneUntouched() {
+		ConfiguredFeature<OreFeatureConfig, CountRangeConfig> ore = ashblotOre();
+		World sand = filled(DimensionType.field_223227_a_, Blocks.field_150354_m, Blocks.field_150354_m);
+		// With no stone to replace the vein has nowhere to go; whatever the feature reports, not
+		// a single cell may turn into ore.
+		ore.feature.func_212245_a(sand, null, new Random(), at(17 * 17 * 17 / 2), ore.config);
+		assertCube(sand, Blocks.field_150354_m, Blocks.field_150354_m);
 	}
 }
